The splash screen always inflates with the toolbar at its regular height, with the menu button and its neighbouring view showing. The file already stores whether the toolbar container appears, but it has no way to remember compact mode. A user who runs the browser with a compact toolbar therefore sees a full-height toolbar during startup, and it jumps to compact once the app takes over. The splash should start in compact mode when that was the last stored choice. Callers need a way to record that choice, written the same way as the existing toolbar visibility setting.

Today `onFinishInflate` opens the "splash ui" preferences file and reads a single key, "show toolbar", with a default of false. That flag decides whether `toolbar_container` is hidden. The other toolbar state the splash can show is compact versus regular. That state is only reachable through `setCompact`, the `SplashListener` override. It sets the `OrientationLinearLayout` to compact, changes the layout height to `compact_toolbar_height` or `regular_toolbar_height`, and hides or shows `menu_button` and one other view. Nothing at inflate time calls it. So the splash always appears with whatever height and visibility the layout XML gives, and a compact preference held elsewhere in the app has no effect on the first frames.

The cause is simply that compact mode has no stored counterpart. `setToolbarVisible` shows how the file bridges the gap for visibility. It is a static method callable before the splash exists, writes the flag with `apply`, and the next inflation reads it. Compact mode needs the same round trip: a static writer and a read in `onFinishInflate` that feeds `setCompact`.

I considered having `setCompact` write the preference itself, since it already receives the flag. That would tie persistence to the listener callback. The callback is probably driven by the splash runnable or by whatever owns the splash, and it may fire for transient reasons. It also has no context-free static form that settings code could call while no splash view exists. A separate static writer, mirroring `setToolbarVisible`, keeps `setCompact` as a pure layout operation and puts the choice with the code that owns the user's setting. I will say so in the `setCompact` doc comment, so nobody expects the method to remember anything.

With a second key, the preferences file name and the key strings would appear in three places. I will give them private constants and route both writers and the reader through one private helper that opens the file with `Context.MODE_PRIVATE`. The reader currently passes a literal 0, which is the same value, so nothing changes on disk. The file name stays "splash ui" and the existing key stays "show toolbar", so values already saved on devices keep working. The new key is "compact toolbar". It is new, so it conflicts with nothing stored.

Where to apply the flag matters. `setCompact` dereferences `toolbar`, so the call has to come after `toolbar` is assigned from `R.id.toolbar`. I put it directly after that assignment, before the fixed-toolbar and mode-switcher branches. Those branches only touch enablement, visibility, selection and backgrounds, and `setCompact` touches height and the two hidden views, so the order between them does not matter. I apply it only when the stored flag is true. Calling `setCompact(false)` unconditionally would force `regular_toolbar_height` onto the layout params even when nobody stored anything. That could differ from what the XML declares and would change the default appearance, which this feature must not do.

Take a fresh install where neither key exists. Today `showToolbar` is false, the container is hidden and the toolbar keeps its inflated height. With the new lines, `compact` also defaults to false, `setCompact` is not called, and everything is exactly as before. Now take a device where "compact toolbar" was stored as true and "show toolbar" as true. Today the splash shows the container at the inflated height with `menu_button` visible. With the new lines, `setCompact(true)` runs during inflation. The toolbar gets `compact_toolbar_height`, and `menu_button` and the other view become GONE before the first layout pass, so no jump is visible.

One edge case is a stored compact flag with "show toolbar" false and no fixed toolbar. The container is GONE, so applying compact mode changes nothing visible. That is harmless and keeps the logic simple. Another is the fixed-toolbar path, which forces the toolbar VISIBLE. Compact mode then applies to it too, which is right, because that toolbar is what the user sees. Setting `getLayoutParams().height` during `onFinishInflate` needs no `requestLayout`, since no layout has happened yet. The params exist because the view was inflated inside its parent layout.

The comments need care. The header comment says `setToolbarVisible` writes the preference read there, which becomes incomplete. The inline comment in `onFinishInflate` names the literal file and key and says mode 0 is private. I will rewrite both to cover the second key and the defaults. The `setToolbarVisible` doc about `apply` still holds, and the new writer's doc repeats that the write is asynchronous and only affects the next inflation.

A test should pin down three things. First, with an empty preferences file the toolbar's height and `menu_button` visibility after inflation match the layout defaults. Second, after the new writer stores true, a fresh inflation yields `compact_toolbar_height` and a GONE `menu_button`. Third, storing false again restores the inflated defaults. A further test should check that `setToolbarVisible` still round-trips through the unchanged "show toolbar" key, so older stored values still work.

@@ -2,8 +2,9 @@
  * Splash screen view that shows a toolbar layout while the app starts. On inflation it reads a
  * stored preference to decide whether the toolbar container shows. It disables back and forward on
  * devices with a fixed toolbar, shows a mode switcher when enabled, and tints the logo and search
- * icon. It then schedules SplashRunnable after 400 ms. setToolbarVisible writes the preference
- * read here.
+ * icon. When the stored compact flag is set, it starts in compact mode. It then schedules
+ * SplashRunnable after 400 ms. setToolbarVisible and setToolbarCompact write the preferences read
+ * here.
  */
 package com.opera.android;
 
@@ -24,6 +25,10 @@
 import unnamed.SplashRunnable;
 
 public class SplashUI extends SplashBase implements SplashListener {
+    private static final String PREFS_NAME = "splash ui";
+    private static final String KEY_SHOW_TOOLBAR = "show toolbar";
+    private static final String KEY_COMPACT = "compact toolbar";
+
     private OrientationLinearLayout toolbar;
 
     public SplashUI(Context context) {
@@ -36,12 +41,15 @@
 
     @Override
     public void onFinishInflate() {
-        // Reads the same "splash ui" file and "show toolbar" key that setToolbarVisible writes;
-        // mode 0 is private. The default false hides the container.
-        SharedPreferences prefs = getContext().getSharedPreferences("splash ui", 0);
-        boolean showToolbar = prefs.getBoolean("show toolbar", false);
+        // Reads the same private file and keys that setToolbarVisible and setToolbarCompact
+        // write. The defaults of false hide the container and keep the inflated toolbar height.
+        SharedPreferences prefs = getPrefs(getContext());
+        boolean showToolbar = prefs.getBoolean(KEY_SHOW_TOOLBAR, false);
+        boolean compact = prefs.getBoolean(KEY_COMPACT, false);
         if(!showToolbar) findViewById(R.id.toolbar_container).setVisibility(GONE);
         toolbar = (OrientationLinearLayout) findViewById(R.id.toolbar);
+        // Only a stored compact flag changes the layout; otherwise the inflated sizes stay.
+        if(compact) setCompact(true);
         // App services are initialized before the DeviceUtils queries below.
         AppServices.ensureInitialized();
         if(DeviceUtils.showsFixedToolbar()) {
@@ -69,7 +77,8 @@
 
     /**
      * Compact mode switches the toolbar to its compact height and hides the menu button and one
-     * other view; regular mode shows them again.
+     * other view; regular mode shows them again. The choice is not stored here; callers use
+     * setToolbarCompact so that the next splash starts in the same mode.
      */
     @Override
     public final void setCompact(boolean compact) {
@@ -87,7 +96,19 @@
      * Uses apply, so the write is asynchronous and takes effect the next time the splash inflates.
      */
     public static void setToolbarVisible(Context context, boolean visible) {
-        SharedPreferences prefs = context.getSharedPreferences("splash ui", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("show toolbar", visible).apply();
+        getPrefs(context).edit().putBoolean(KEY_SHOW_TOOLBAR, visible).apply();
+    }
+
+    /**
+     * Remembers whether the toolbar is compact, so the next splash starts at the matching height.
+     * Like setToolbarVisible, it uses apply, so the write is asynchronous and takes effect the
+     * next time the splash inflates.
+     */
+    public static void setToolbarCompact(Context context, boolean compact) {
+        getPrefs(context).edit().putBoolean(KEY_COMPACT, compact).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
